The room tests never close a room screen. Every activity they open stays resumed until the connections are cut in tearDown, so nothing checks that leaving the screen actually takes me out of the multi-user chat. Nothing checks that reopening it puts me back in, either. Private rooms are also only partly covered. The tests check the password card, the switch and the comment to the creator, but never a two-way conversation with someone else in the room, or that person leaving.

Please cover closing and reopening a public room as the other occupant sees it. Also cover a full exchange in a friend's private room, and tear opened rooms down properly.

Today `open` builds the activity through an `ActivityController`, attaches the danmaku listener, drives it to `resume().visible()` and returns only the activity. The controller is dropped right there. No test can therefore take a room through pause, stop and destroy. `tearDown` then disconnects the friend's connection and the app's connection while every room screen is still resumed. The app's part in leaving a room, which probably happens when the screen is destroyed, is never exercised. The occupant the friend sees simply vanishes when the socket closes.

That is a real gap. A room screen that forgot to leave its `MultiUserChat` would keep me listed as online in other people's rooms until my whole connection dropped. None of the present tests would notice. The join side is well covered: counts and the avatar strip from both orders of arrival, and join notices when the friend arrives after me. The leave side is only covered for the friend's connection, where `friendRoom.leave()` produces the "好友退出房间 看Ta主页" notice.

The fix starts with keeping the controllers. I will hold them in a list field. `open` adds each controller after driving it to visible and still returns the activity, so every existing call site keeps working unchanged. A small `close` helper finds the controller whose `get()` is the given room, removes it from the list and runs `pause().stop().destroy()`. If the room was not opened by this test, it throws an `IllegalArgumentException` so that a mistake shows up. The helper removes the entry inside the for-each and returns at once. With a plain `ArrayList` this is safe, because the iterator is never advanced after the removal. I need to import `java.util.ArrayList` for the list.

`tearDown` then destroys every room still in the list before it touches either connection. The order matters. If the screens leave their rooms on destroy, they need the app's connection to still be up. Destroying them after `disconnect()` could throw from inside the app, or silently test nothing. The existing comment about the app connection not being null-checked stays true, so it stays.

I could instead have `open` return the controller and let each test call `get()`. That would touch every call site for no gain, and it would not let `tearDown` reach the rooms on its own. Keeping the list also covers `roomWithoutVideoShowsItsTitleAndPostsTheGivenOrDefaultThumb`, which opens two rooms on video 14. Both are now destroyed at the end instead of lingering.

The first new test checks closing and reopening a public room from the friend's side. The friend joins `PUBLIC_CHATROOM + 16` first, then I open the room. The test waits for my count text to read "2人在线" and for the friend's `MultiUserChat.getOccupantsCount()` to reach 2. Occupant counts on the friend's side are the honest measure here. They come from presence the server sends, not from anything the app draws.

After `close(room)`, the test waits for the friend's count to fall to 1. Under the present code this could not even be written, because the controller is gone. Under the new lines, a room that leaves on destroy passes. A room that does not leave keeps the friend's count at 2, and the wait times out. I then reopen the same room with `open(publicRoom(16))`. This expects "2人在线" on the new screen and 2 on the friend's side again. It also checks that a message from the friend reaches the new screen's list and danmaku layer, and that a message I send reaches `friendReceived`.

I deliberately do not assert anything about the destroyed screen's views afterwards. What a destroyed activity's list still holds is not a behaviour a user can see. Checking it would pin an implementation detail rather than the room membership that matters.

The second new test is a two-way exchange in a friend's private room. `postPwdRoom` for the friend with video 15 returns the password. The friend joins `PRIVATE_CHATROOM + pwd`, and I open the room with that password as `id` and the friend as `creatorId`. Joining in this order means the online-user reply already contains both of us. So the test can wait for "2人在线" with two avatars in the strip. The strip-rebuild race described in the switching test does not apply.

The test checks the type title reads "私人" and the card reads "房间密码:" + pwd + " 复制". For example, with a returned password of 4821 the card must read "房间密码:4821 复制". Then the exchange runs. The friend's "欢迎来我房间" must show in the list and as danmaku. My "谢谢邀请" must show locally and also arrive in `friendReceived`, which proves it went through the room. Finally, `friendRoom.leave()` must bring the count back to "1人在线", a strip of one and the leave notice. This mirrors what the public test already asserts.

Building the private-room intent by hand already happens twice in `privateRoomCommentsToItsCreatorButNotToOneself`, and the new test would be a third copy. I will add a `privateRoom(pwd, creator)` helper next to `publicRoom` and use it in all three places. It puts exactly the same extras: room type, `id`, title, url and `creatorId` as a string. The existing test therefore opens identical rooms, with its assertions untouched.

The video ids 15 and 16 are new. The friend's connection is shared across rooms within a test but not across tests. So fresh ids keep each test's rooms and square posts apart from the others, the same way the existing tests use 10 through 14.

The `open` doc comment gets a sentence saying the controller is recorded for `close` and `tearDown`. A new comment on the field explains why `tearDown` destroys the rooms before disconnecting. No existing check is loosened or removed. The only change every existing test will feel is that its rooms are now destroyed in `tearDown`, and that is the point of the change.

@@ -36,6 +36,7 @@
 import com.ixlarex.friendshow.service.ChatService;
 import com.ixlarex.friendshow.utils.ChatConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -96,6 +97,12 @@
 
     @After
     public void tearDown() {
+        // Rooms still open are destroyed first, while the app's connection can still carry their
+        // leave to the server.
+        for (ActivityController<VideoChatRoomActivity> controller : opened) {
+            controller.pause().stop().destroy();
+        }
+        opened.clear();
         if (friendConnection != null) friendConnection.disconnect();
         // Not null-checked, so it relies on setUp having left a connection in AppContext.
         AppContext.getInstance().getXmppConnection().disconnect();
@@ -134,9 +141,15 @@
     private final List<String> danmaku = new CopyOnWriteArrayList<>();
 
     /**
+     * Controllers of every room opened by the test and not yet closed, so that a test can close a
+     * room and tearDown can destroy the rest while the XMPP connection is still up.
+     */
+    private final List<ActivityController<VideoChatRoomActivity>> opened = new ArrayList<>();
+
+    /**
      * The listener has to be attached after create, because the player view exists only then, and
      * before start and resume, which is when messages begin to arrive. Children added during
-     * create itself are not captured.
+     * create itself are not captured. The controller is recorded for close and tearDown.
      */
     private VideoChatRoomActivity open(Intent intent) {
         ActivityController<VideoChatRoomActivity> controller = Robolectric.buildActivity(VideoChatRoomActivity.class, intent).create();
@@ -154,7 +167,21 @@
             public void onChildViewRemoved(View parent, View child) {
             }
         });
-        return controller.start().postCreate(null).resume().visible().get();
+        controller.start().postCreate(null).resume().visible();
+        opened.add(controller);
+        return controller.get();
+    }
+
+    /** Takes an opened room through pause, stop and destroy, as leaving the screen does. */
+    private void close(VideoChatRoomActivity room) {
+        for (ActivityController<VideoChatRoomActivity> controller : opened) {
+            if (controller.get() == room) {
+                opened.remove(controller);
+                controller.pause().stop().destroy();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("room was not opened by this test");
     }
 
     /**
@@ -164,6 +191,16 @@
     private static Intent publicRoom(int videoId) {
         return new Intent().putExtra("roomType", ChatConfig.PUBLIC_CHATROOM).putExtra("id", videoId)
                 .putExtra("title", "测试片").putExtra("url", "http://127.0.0.1/v.mp4");
+    }
+
+    /**
+     * Extras for a private room: the password is used as the room id and the creator's user id is
+     * passed as a string.
+     */
+    private static Intent privateRoom(int pwd, int creator) {
+        return new Intent().putExtra("roomType", ChatConfig.PRIVATE_CHATROOM).putExtra("id", pwd)
+                .putExtra("title", "测试片").putExtra("url", "http://127.0.0.1/v.mp4")
+                .putExtra("creatorId", creator + "");
     }
 
     /**
@@ -342,9 +379,7 @@
         // The friend creates the private room; the returned data is its password, which is used as
         // the room id.
         int pwd = api("postPwdRoom", "user_id", friend + "", "video_id", "13").getInt("data");
-        VideoChatRoomActivity room = open(new Intent().putExtra("roomType", ChatConfig.PRIVATE_CHATROOM)
-                .putExtra("id", pwd).putExtra("title", "测试片").putExtra("url", "http://127.0.0.1/v.mp4")
-                .putExtra("creatorId", friend + ""));
+        VideoChatRoomActivity room = open(privateRoom(pwd, friend));
         // The card shows the prefix, the password, a space and the copy label.
         assertEquals("房间密码:" + pwd + " 复制", findPasswordCard(room).getText().toString());
         send(room, "房主你好");
@@ -356,9 +391,7 @@
         assertEquals(pwd, msg.getInt("video_id"));
 
         int mine = api("postPwdRoom", "user_id", me + "", "video_id", "13").getInt("data");
-        VideoChatRoomActivity own = open(new Intent().putExtra("roomType", ChatConfig.PRIVATE_CHATROOM)
-                .putExtra("id", mine).putExtra("title", "测试片").putExtra("url", "http://127.0.0.1/v.mp4")
-                .putExtra("creatorId", me + ""));
+        VideoChatRoomActivity own = open(privateRoom(mine, me));
         send(own, "自言自语");
         // No condition can be polled for something that never arrives, so the test settles before
         // checking that my own room produced no message for me.
@@ -391,4 +424,56 @@
         assertEquals(ConnectionIp.CONNECT_API + "ChatRoomThumb/thumb1.jpg",
                 newestSquarePost().getJSONObject("video_info").getString("video_thumb"));
     }
+
+    @Test
+    public void privateRoomChatsBothWaysWithItsCreator() throws Exception {
+        // The friend creates the private room and is already in it when I enter by its password,
+        // so the online-user reply on entering already holds both of us.
+        int pwd = api("postPwdRoom", "user_id", friend + "", "video_id", "15").getInt("data");
+        MultiUserChat friendRoom = friendJoins(ChatConfig.PRIVATE_CHATROOM + pwd);
+        VideoChatRoomActivity room = open(privateRoom(pwd, friend));
+        TextView count = room.findViewById(R.id.onlinenum);
+        LinearLayout strip = room.findViewById(R.id.onlineUsers);
+        waitFor("both occupants in the private room",
+                () -> "2人在线".equals(count.getText().toString()) && strip.getChildCount() == 2);
+        assertEquals("私人", ((TextView) room.findViewById(R.id.roomtype_title)).getText().toString());
+        assertEquals("房间密码:" + pwd + " 复制", findPasswordCard(room).getText().toString());
+
+        friendRoom.sendMessage("欢迎来我房间");
+        waitFor("creator's message", () -> listShows(room, "欢迎来我房间") && danmaku.contains("欢迎来我房间"));
+
+        send(room, "谢谢邀请");
+        waitFor("my message", () -> listShows(room, "谢谢邀请") && danmaku.contains("谢谢邀请"));
+        // Reaching the creator's listener proves the message went through the private room.
+        waitFor("creator receives", () -> friendReceived.contains("谢谢邀请"));
+
+        friendRoom.leave();
+        waitFor("creator's leave notice",
+                () -> "1人在线".equals(count.getText().toString()) && listShows(room, "好友退出房间 看Ta主页"));
+        assertEquals(1, strip.getChildCount());
+    }
+
+    @Test
+    public void closingTheRoomLeavesItForOthersAndReopeningRejoins() throws Exception {
+        int video = 16;
+        MultiUserChat friendRoom = friendJoins(ChatConfig.PUBLIC_CHATROOM + video);
+        VideoChatRoomActivity room = open(publicRoom(video));
+        TextView count = room.findViewById(R.id.onlinenum);
+        waitFor("both occupants", () -> "2人在线".equals(count.getText().toString()));
+        // The friend's own view of the room, built from server presence, must count me too.
+        waitFor("friend sees me", () -> friendRoom.getOccupantsCount() == 2);
+
+        close(room);
+        // Destroying the screen must take me out of the room, not only hide it.
+        waitFor("friend sees me leave", () -> friendRoom.getOccupantsCount() == 1);
+
+        VideoChatRoomActivity again = open(publicRoom(video));
+        TextView againCount = again.findViewById(R.id.onlinenum);
+        waitFor("back in the room",
+                () -> "2人在线".equals(againCount.getText().toString()) && friendRoom.getOccupantsCount() == 2);
+        friendRoom.sendMessage("欢迎回来");
+        waitFor("message after rejoining", () -> listShows(again, "欢迎回来") && danmaku.contains("欢迎回来"));
+        send(again, "我回来了");
+        waitFor("friend receives after rejoining", () -> friendReceived.contains("我回来了"));
+    }
 }
